The registry entry exposes its `fecha` attribute only as an `XMLGregorianCalendar`. That is the XML binding type, not something the rest of a Java program normally holds. Every caller that fills or reads an entry has to build a datatype factory, deal with its checked exception, and convert calendars by hand. The time zone is easy to lose along the way.

The entry should let callers read and set `fecha` directly as a `java.util.Date` or a `java.time.ZonedDateTime`, with clear behaviour for missing values and offsets. The XML it produces must stay exactly as it is today.

Today `fecha` is a plain protected field typed as `XMLGregorianCalendar`. It is marked `@XmlAttribute` and `@XmlSchemaType(name = "dateTime")`, and it has only the usual `getFecha` and `setFecha` pair that pass the value straight through. Anyone who builds a `DatosRegistro` from application data with a `Date` or a `ZonedDateTime` has to do the conversion themselves. The same is true for anyone who reads an entry and wants to compare its date or format it. That means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, wrapping the value in a `GregorianCalendar` and handing it over. The reverse direction needs `toGregorianCalendar()` plus whatever comes next. This code is short but fiddly, and it would be repeated wherever registry entries are produced or consumed.

The entry is the natural home for this because `fecha` belongs to it. It is also the only date on this class that keeps the time part, as the field comment points out when it contrasts it with the dates in `DatosExpediente`. So I want accessors here that speak in ordinary Java types and convert to and from the one field that already exists.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. That matters a great deal: JAXB binds the fields, not the getters and setters. New public methods therefore add nothing to the marshalled output and do not change the schema, as long as I add no instance fields. The extra state I need lives only in local variables and private helpers, so `propOrder`, the attributes and the serialized form all stay as they are.

I add two readers, `getFechaAsDate` and `getFechaAsZonedDateTime`, and two writers, `setFechaFromDate` and `setFechaFromZonedDateTime`. I deliberately do not overload `setFecha`. A caller that passes a literal null to `setFecha` compiles today against the single `XMLGregorianCalendar` signature. If a `setFecha(Date)` and a `setFecha(ZonedDateTime)` existed next to it, that call would become ambiguous and stop compiling. Distinct names avoid that and also make the conversion visible at the call site. The getters follow the same naming so the four read as a set.

Null handling follows the existing pair. `getFecha` returns null when nothing is set, so both new getters return null in that case instead of throwing. `setFecha(null)` clears the field, so both new setters also clear `fecha` when given null. A caller that switches from the raw accessors to the new ones therefore sees the same behaviour for an absent date.

For reading, both getters go through one private helper, `fechaAsCalendar`. It returns null for a missing `fecha` and otherwise calls `fecha.toGregorianCalendar()`. That call builds a fresh calendar and does not modify the stored value, so reading never changes what gets marshalled. From the calendar, `getTime()` gives the `Date` and `toZonedDateTime()` gives the `ZonedDateTime`. When the stored value carries an offset, the calendar's time zone is that offset, so the `ZonedDateTime` comes back in the offset it was written with. When the value has no time zone, `toGregorianCalendar()` falls back to the JVM default zone. I state that in the comment on the getters because it is the one case where the result depends on where the code runs.

For writing, `setFechaFromDate` creates a default `GregorianCalendar`, sets the instant with `setTime`, and asks the factory for `newXMLGregorianCalendar(calendar)`. A `Date` has no zone of its own, so the value is written with the offset of the JVM default time zone at that instant. `setFechaFromZonedDateTime` uses `GregorianCalendar.from(value)`, which keeps the zone of the `ZonedDateTime`, so the written offset is the one the caller chose. That is the method to use when the output must carry a specific offset regardless of server settings.

The factory comes from a private static `datatypeFactory()` that calls `DatatypeFactory.newInstance()`. It rethrows `DatatypeConfigurationException` as an `IllegalStateException` with the original as cause. That exception only appears when the JAXP setup of the platform is broken, so forcing every caller of a simple setter to catch a checked exception would be wrong. I considered holding the factory in a static field, but keeping it per call keeps the class free of static state. It also sidesteps any question about sharing a factory across threads, and these setters are not on a hot path.

Here is an example with a JVM default zone of Europe/Madrid and a `Date` for the instant 2026-03-14T09:15:30Z. Today the caller must convert it by hand before calling `setFecha`. With `setFechaFromDate`, `fecha` becomes a calendar with hour 10, minute 15, second 30 and an offset of +01:00, since daylight saving time has not started on that date. Reading it back with `getFechaAsDate` gives the same instant, 09:15:30Z. `getFechaAsZonedDateTime` gives 10:15:30 at offset +01:00.

In a second example, a caller passes a `ZonedDateTime` of 2026-07-01T12:00 in UTC to `setFechaFromZonedDateTime`. `fecha` then holds 12:00:00 with a zero offset, whatever zone the server runs in, and `getFechaAsZonedDateTime` returns noon at offset zero. Passing null to either setter leaves `fecha` null, and both getters then return null, just as `getFecha` does.

There are two precision edges. A `Date` and a `GregorianCalendar` only hold milliseconds. Any nanoseconds beyond the millisecond in a `ZonedDateTime` are dropped by `GregorianCalendar.from`, so a round trip keeps the instant to the millisecond only. The millisecond itself is carried into the fractional seconds of the XML value, which `xs:dateTime` allows. Beyond that, nothing about how existing `XMLGregorianCalendar` values are written changes, because `setFecha` and `getFecha` are untouched.

The class header and the comment on `fecha` need to mention that the same field can now be handled as a `Date` or a `ZonedDateTime`, and that these helpers add nothing to the XML. The imports gain `java.time.ZonedDateTime`, `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. All of these are standard library or part of the datatype package the file already uses. Existing callers, including the test that reads `getNumero`, `getDepartamento` and `getDocumento`, are unaffected.

A test should pin down four things. It should set a `ZonedDateTime` with an explicit offset and check that `getFecha()` reports the same hour and a timezone of that offset in minutes. It should round-trip a `Date` through `setFechaFromDate` and `getFechaAsDate` and compare `getTime()` values. It should check that both getters return null when `fecha` is unset and that both setters clear a previously set `fecha` when given null. Finally, marshalling an entry set through the new setter should produce the same `fecha` attribute as one set with an equivalent `XMLGregorianCalendar` through `setFecha`.

@@ -3,12 +3,16 @@
  * identificacionSubtipo, asunto, estado, departamento, a single datosExpediente, an optional
  * listaExpedientes, and then repeated tercero and documento elements, in that order. The numero
  * and fecha fields are attributes of the element. The two lists have no setters and are filled
- * through their getters.
+ * through their getters. The fecha attribute can also be read and written as a java.util.Date or
+ * a java.time.ZonedDateTime; those helpers work on the same field and add nothing to the XML.
  */
 package es.lanlaza.ae.facade.ws.params.registro.out.consulta;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +63,8 @@
     // An attribute of the DatosRegistro element, so it is not in propOrder.
     @XmlAttribute
     protected String numero;
-    // Mapped to xs:dateTime, so unlike the dates in DatosExpediente it keeps the time part.
+    // Mapped to xs:dateTime, so unlike the dates in DatosExpediente it keeps the time part. The
+    // Date and ZonedDateTime accessors below read and write this same field.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fecha;
@@ -139,7 +146,58 @@
         return fecha;
     }
 
+    // Returns fecha as a Date, or null when no fecha is set. A fecha without a time zone is read in
+    // the default time zone of the JVM.
+    public Date getFechaAsDate() {
+        GregorianCalendar calendar = fechaAsCalendar();
+        return (calendar == null) ? null : calendar.getTime();
+    }
+
+    // Returns fecha as a ZonedDateTime in the offset it was written with, or null when no fecha is
+    // set. A fecha without a time zone is read in the default time zone of the JVM.
+    public ZonedDateTime getFechaAsZonedDateTime() {
+        GregorianCalendar calendar = fechaAsCalendar();
+        return (calendar == null) ? null : calendar.toZonedDateTime();
+    }
+
     public void setFecha(XMLGregorianCalendar value) {
         this.fecha = value;
     }
+
+    // Sets fecha from a Date, written with the offset of the default time zone of the JVM at that
+    // instant. Null clears fecha, as setFecha does.
+    public void setFechaFromDate(Date value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.fecha = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    // Sets fecha from a ZonedDateTime, keeping its offset. Precision below the millisecond is
+    // dropped. Null clears fecha, as setFecha does.
+    public void setFechaFromZonedDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    // Shared by the Date and ZonedDateTime getters; builds a new calendar and leaves fecha as it is.
+    private GregorianCalendar fechaAsCalendar() {
+        return (fecha == null) ? null : fecha.toGregorianCalendar();
+    }
+
+    // Builds the factory used to turn plain Java dates into fecha values. The JAXP lookup throws a
+    // checked exception only when the platform is misconfigured, so it is rethrown unchecked.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
 }
